The result of the sensitive-data calculation starts with a two-byte bitmap, but callers can only change the first byte, and only by toggling raw mask values. The second byte is therefore always zero, and a field numbered 9 to 16 cannot be flagged at all. Callers also have to work out masks like 0x80 or 0x10 by hand, and flagging the same field twice silently clears it again. Callers need to set, clear and query bits by field number across both bytes, with the same output format as today.

Today the class keeps a static two-byte array, `bitMap`, which the constructor zeroes. The only way to change it is `setBitMap0`, which XORs a caller-supplied byte into `bitMap[0]`. Nothing other than the constructor, which zeroes it, ever writes `bitMap[1]`. The header comment and `calcEncryptedData` both treat the bitmap as two bytes, rendered as four hex characters in front of the block output. So half of what goes on the wire is structurally there but can never carry information.

The transaction code builds its data with `setBitMap0((byte) 0x80)`, `0x40`, `0x10` and `0x08`, next to the matching `addSensitiveData` calls. Each mask is worked out by hand from a field position: 0x80 is the first field, 0x40 the second, 0x10 the fourth, 0x08 the fifth. That is error-prone in two ways. A typo in the mask flags the wrong field and nothing complains. Because the operation is XOR, calling it twice for the same field, for example from two branches that both add data for it, turns the bit back off. A field in positions 9 to 16 cannot be expressed at all, because the only setter reaches byte 0.

What I want is numbered-bit access over the whole bitmap. Bit 1 is the high bit of byte 0, which matches how the existing masks line up with field order. Bit 8 is the low bit of byte 0, bit 9 the high bit of byte 1, and bit 16 the low bit of byte 1. The mapping is byte index `(bitNo - 1) / 8` and mask `0x80 >>> ((bitNo - 1) % 8)`. I will add `setBit`, `clearBit` and `isBitSet` on that numbering. `setBit` uses OR, so it is idempotent, and `clearBit` uses AND with the inverted mask. I will also add `setBitMap1`, which mirrors `setBitMap0` for the second byte with the same XOR semantics, so code written in the raw-mask style can reach byte 1 too. Finally, `getBitMap` returns a clone of the array, so a caller can inspect the state without being able to change it behind the class's back.

I considered changing `setBitMap0` itself from XOR to OR. That would quietly change behaviour for any caller that relies on toggling, and its Chinese doc explicitly says 按位异或. Leaving it alone and adding explicit set and clear operations is the safer choice. Another option is to accept a full two-byte array from the caller. That still leaves them doing mask arithmetic, which is the actual problem.

Range checking goes in a private helper, `bitIndex`, which throws `IllegalArgumentException` for bit numbers below 1 or above a new constant `BITMAP_BITS` of 16. Without the check, bit 17 would compute index 2 and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. Bit 0 would compute index 0 with a shift by -1 % 8, which is -1 in Java. Java masks the shift distance to 31, so the mask would be zero and the call would silently do nothing. In `bitMap[bitIndex(bitNo)] |= bitMask(bitNo)` the array index expression is evaluated before the right-hand side, so the check always runs before anything is written. The compound assignments on `byte` elements narrow implicitly, so `&= (byte) ~bitMask(bitNo)` compiles without extra casts.

Here are some worked examples. A fresh instance followed by `setBitMap0((byte) 0x80)` and `setBitMap0((byte) 0x40)` leaves the bytes 0xC0, 0x00. `setBit(1)` and `setBit(2)` produce exactly the same bytes, so the prefix from `calcEncryptedData` is identical. Calling `setBitMap0((byte) 0x80)` twice gives 0x00, 0x00 today and still does. Calling `setBit(1)` twice gives 0x80, 0x00. `setBit(12)` lands in byte 1 with mask `0x80 >>> 3`, which is 0x10, giving 0x00, 0x10. No call sequence can produce that value under the present code.

The state is still static, so these methods act on the same shared array that the constructor resets, just like `setBitMap0`. I keep that model rather than reworking it here. Mixing styles is well defined: `setBit(4)` after `setBitMap0((byte) 0x10)` leaves the bit set, and `setBitMap0((byte) 0x10)` after `setBit(4)` clears it. `calcEncryptedData`, the padding, the MAC loop and the output layout do not change, and neither does the existing call sequence in the transaction code. Every existing caller gets the same string as before.

The header comment describes the call order as constructor, then `setBitMap0` and `addSensitiveData`, then `calcEncryptedData`. I will widen that to mention the new bitmap setters. I will also document the bit numbering on the `bitMap` field, so the mapping is written down once next to the data it describes.

A test should pin down several things. `setBit(n)` for n from 1 to 8 must match `setBitMap0` with the corresponding mask on a fresh instance. `setBit(9)` and `setBit(16)` must produce 0x00, 0x80 and 0x00, 0x01 respectively. `setBit` must be idempotent, and `clearBit` must undo it. `isBitSet` must agree with what `getBitMap` returns. Mutating the array returned by `getBitMap` must not affect later results. Bit numbers 0 and 17 must throw `IllegalArgumentException`. Such a test has to construct a new instance before each case, because the fields are static and carry over between cases otherwise.

@@ -3,7 +3,8 @@
  * separately to the pin pad's calcMAC under the master key index from the parameters. It returns
  * the 2-byte bitmap in hex followed by the block results in hex. All data fields are static, so
  * constructing any instance resets the state that every instance shares. Calls therefore go:
- * constructor, then setBitMap0 and addSensitiveData, then calcEncryptedData.
+ * constructor, then the bitmap setters (setBitMap0, setBitMap1, or setBit and clearBit by bit
+ * number) together with addSensitiveData, then calcEncryptedData.
  */
 package com.braletec.cashier.bean;
 
@@ -23,8 +24,11 @@
     private static String TAG= "TransactionSensitiveData";
     /**
      *  位图
+     *  Bits are numbered 1 to 16: bit 1 is the high bit of the first byte, bit 8 its low bit,
+     *  bit 9 the high bit of the second byte and bit 16 its low bit.
      */
     private static byte[] bitMap;
+    private static final int BITMAP_BITS = 16;
     /**
      * Static, so text appended through one instance is seen by all of them until the next
      * constructor call clears it.
@@ -56,6 +60,52 @@
     }
 
     /**
+     * 对位图第二个字节按位异或。
+     * @param value  位值
+     */
+    public void setBitMap1( byte value ) {
+        // Same toggle semantics as setBitMap0, applied to the second bitmap byte.
+        bitMap[1] ^= value;
+    }
+
+    /**
+     * 按位号置位。Unlike setBitMap0 and setBitMap1 this sets the bit, so calling it twice
+     * leaves it set.
+     * @param bitNo  位号，1到16
+     */
+    public void setBit( int bitNo ) {
+        bitMap[bitIndex(bitNo)] |= bitMask(bitNo);
+    }
+
+    /**
+     * 按位号清位。
+     * @param bitNo  位号，1到16
+     */
+    public void clearBit( int bitNo ) {
+        bitMap[bitIndex(bitNo)] &= (byte) ~bitMask(bitNo);
+    }
+
+    /**
+     * 查询位号是否已置位。
+     * @param bitNo  位号，1到16
+     * @return  已置位返回true
+     */
+    public boolean isBitSet( int bitNo ) {
+        return (bitMap[bitIndex(bitNo)] & bitMask(bitNo)) != 0;
+    }
+
+    private static int bitIndex( int bitNo ) {
+        if( bitNo < 1 || bitNo > BITMAP_BITS ) {
+            throw new IllegalArgumentException("bit number out of range: " + bitNo);
+        }
+        return (bitNo - 1) / 8;
+    }
+
+    private static byte bitMask( int bitNo ) {
+        return (byte) (0x80 >>> ((bitNo - 1) % 8));
+    }
+
+    /**
      * 添加需要MAC的敏感数据
      * @param sensitiveData  敏感数据。
      */
@@ -71,6 +121,14 @@
      */
     public int getSensitiveDataLength() {
         return originalData.length();
+    }
+
+    /**
+     * 当前位图的副本。
+     * @return  两个字节的位图，修改返回值不影响内部状态
+     */
+    public byte[] getBitMap() {
+        return bitMap.clone();
     }
 
     /**
